The topics carousel listener is harder to follow than its job warrants. "No jump pending" is encoded as -1 in two variables and tested in two different ways. The URL sent on selection is null-checked twice and then reassigned inside a lambda that is reading it. The idle branch looks up the auto-scroll runnable twice in a row. Please simplify this logic so each decision is expressed once and an absent jump target cannot be mistaken for a position. Looping, TOPICS_CHANGE events, PDF wrapping and auto-scroll timing must all behave exactly as they do today.

The listener has two jobs when a page is selected: remember where to jump if the page is a wrap page, and send the banner's URL. When scrolling goes idle it restarts the auto-scroll and carries out any remembered jump. All of that works. What bothers me is how many steps the code takes to say it, because each extra step is something the next reader has to prove harmless before touching the carousel.

The jump target is the clearest case. The `when` in `onPageSelected` yields a position or -1 into `indexPostion`, a second check filters the -1 out, and only then is `realPosition` assigned. The field uses -1 for "nothing pending" as well, but the idle branch asks `realPosition >= 0` where the selection code asks `!= -1`. Both tests agree for the values that occur, yet the reader has to work that out. The cause is a sentinel that shares its type with real positions.

I make `realPosition` an `Int?` that starts as null, and let the two wrap cases assign it directly. As a statement, `when` on an `Int` needs no `else`, so a real page simply does nothing, which is what the -1 detour amounts to. I could keep the -1 and only drop the local variable, but the field would then still need its comment to explain a magic value and a comparison to decode it. With null, the type carries that meaning, and `realPosition?.also` fits the way this class already handles the nullable `topicsRunnable`.

With three real banners, selecting position 4 today gives `indexPostion` 1, which passes the filter and becomes `realPosition` 1; idle then jumps to 1 and resets the field to -1. Under the new form the second branch stores 1 straight away, idle jumps to 1 and resets to null. Selecting position 2 today produces -1 and leaves the field alone; in the new form no branch matches and the field is equally untouched. That matters if a wrap target is already pending when a real page is selected: it survives until idle in both forms, and I deliberately keep that.

The URL part suffers from a mutable `openUrl`. It is checked with `isNullOrEmpty`, then unwrapped again with `?.also`, probably because a `var` that is reassigned inside the lambda does not smart-cast comfortably. Inside, `it` and `openUrl` hold the same string until the assignment, and the code uses both. Holding the banner's value in a `val` named `transitionUrl` lets the first check do all the work, since the standard library's contract on `isNullOrEmpty` gives a non-null `String` in the guarded block. The `when` over a Boolean becomes an ordinary `if`/`else`.

For a banner whose URL is "menu.pdf", the present code passes that string to `fragment.getString(R.string.pdf_url, ...)` and sends the formatted result; the new code calls it with the same argument and sends the same result. For "news.html" both send the string as it is, and for null or an empty string both send nothing. The suffix test stays case-sensitive, so "MENU.PDF" is still not wrapped. Changing that would be a behaviour decision, not a simplification.

In the idle branch, two consecutive `topicsRunnable?.also` blocks first remove the callback and then post it again with `TOPICS_AUTO_SCROLL_TIME`. One block can do both in the same order. I keep the removal ahead of the post, because without it an already queued callback could fire in addition to the delayed one. I considered sharing the removal between the dragging and idle branches too, but a helper for a single call would add indirection for little gain, so dragging stays as it is.

The order inside the jump also deserves care. `setCurrentItem` can call back into `onPageSelected` for the target page before the field is cleared. With three banners the target is 3 or 1, neither of which is a wrap position, so nothing new gets stored, and clearing afterwards is as safe as it is now. I therefore keep the jump first and the reset second. The constructor does not change, so the place that registers the listener with its fragment, binding and pager needs nothing. The comments that mention -1 do have to change with the code.

A test should pin the observable behaviour rather than the field. With three banners, selecting 0 and going idle should jump to 3, selecting 4 should jump to 1, and a second idle should not jump at all. Selecting 2 alone should cause no jump. For events, it should cover a PDF URL, an ordinary URL, and null and empty ones. For the timer, idle should remove the callback and then post it exactly once.

@@ -19,40 +19,31 @@
     private val pager: ViewPager,
 ) : ViewPager.OnPageChangeListener {
     /**
-     * Holds the pending jump target, or -1 when no jump is pending.
+     * Holds the pending jump target, or null when no jump is pending.
      */
-    private var realPosition = -1
+    private var realPosition: Int? = null
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         val adapter = pager.adapter
         if (adapter is TopTopicsPagerAdapter) {
-            // With 3 real banners, selecting 0 gives 3 and selecting 4 gives 1; positions 1 to 3
-            // give -1 and leave any pending target unchanged.
-            val indexPostion = when (position) {
-                0 -> adapter.getRealCount()
-                adapter.getRealCount() + 1 -> 1
-                else -> -1
-            }
-            if (indexPostion != -1) {
-                realPosition = indexPostion
+            // With 3 real banners, selecting 0 targets 3 and selecting 4 targets 1; positions 1 to 3
+            // leave any pending target unchanged.
+            when (position) {
+                0 -> realPosition = adapter.getRealCount()
+                adapter.getRealCount() + 1 -> realPosition = 1
             }
             val bannerModel = adapter.getItem(position)
-            var openUrl = bannerModel.transitionUrl
-            if (!openUrl.isNullOrEmpty()) {
-                openUrl?.also {
-                    // A URL ending in .pdf is wrapped with the pdf_url string format before it is
-                    // sent; any other URL is sent unchanged.
-                    openUrl = when (it.endsWith(".pdf")) {
-                        true -> {
-                            fragment.getString(R.string.pdf_url, openUrl)
-                        }
-                        else -> {
-                            it
-                        }
-                    }
-                    RxBus.instance.send(Pair(RxEvents.TOPICS_CHANGE, openUrl))
+            val transitionUrl = bannerModel.transitionUrl
+            if (!transitionUrl.isNullOrEmpty()) {
+                // A URL ending in .pdf is wrapped with the pdf_url string format before it is
+                // sent; any other URL is sent unchanged.
+                val openUrl = if (transitionUrl.endsWith(".pdf")) {
+                    fragment.getString(R.string.pdf_url, transitionUrl)
+                } else {
+                    transitionUrl
                 }
+                RxBus.instance.send(Pair(RxEvents.TOPICS_CHANGE, openUrl))
             }
         }
     }
@@ -66,16 +57,14 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             fragment.topicsRunnable?.also {
                 fragment.topicsAutoHandler.removeCallbacks(it)
-            }
-            fragment.topicsRunnable?.also {
                 fragment.topicsAutoHandler.postDelayed(it, TopFragment.TOPICS_AUTO_SCROLL_TIME)
             }
 
             // The jump happens only after the scroll has settled, and the target is then cleared
             // so that a later idle does not jump again.
-            if (realPosition >= 0) {
-                binding.topicsViewPager.setCurrentItem(realPosition, false)
-                realPosition = -1
+            realPosition?.also {
+                binding.topicsViewPager.setCurrentItem(it, false)
+                realPosition = null
             }
         }
     }
